The live badge on the player can only be configured in part. The config exposes the badge's text, color, typeface, background drawable and its three hidden flags through getters, but only the size can be set. An app that embeds the player therefore cannot translate the fixed Chinese "live" label, match the badge to its own colors or font, swap the background image, or hide the badge or its parts. Every badge setting that can be read should also be settable on the player config. Configs that never touch these settings must keep today's defaults.

The constructor sets up the live badge in a fixed way. vLiveLeftImg gets the tsuenwan live background drawable, vLiveColor gets Color.WHITE, vLiveTypeFace gets Typeface.DEFAULT and vLiveTitle gets a fixed Chinese string. isLiveHidden, isLiveImgHidden and isLiveTitleHidden all start as false, and setLiveSize(16) stores the converted size. Every one of these has a public getter: isLiveHidden, isLiveImgHidden, isLiveTitleHidden, getLiveLeftImg, getLiveColor, getLiveTypeFace and getLiveTitle. The views probably use these to build the badge. Only the size has a setter, setLiveSize, so the rest of the badge is fixed for every embedding app.

The fields are protected, so the only way around this today is to subclass the config or write code inside its package. The RN view manager builds a plain HK01PlayerConfig and calls its public setters for the video id, autoplay, mute, ad URL, theme color, layout, title visibility and so on. It has no way to reach the badge. The title section of this same class already has a matching pair, isTitleHidden and setTitleHidden. The badge should get the same treatment, so that callers configure it through public setters like everything else.

I will add one public setter next to each existing badge getter, named to match it. These are setLiveHidden, setLiveImgHidden, setLiveTitleHidden, setLiveLeftImg, setLiveColor, setLiveTypeFace and setLiveTitle. Placing each setter beside its getter follows the layout the class already uses for setTitleSize, setTitleHidden, setAutoplay and the others. The boolean, int and String setters store what they are given. That matches setTitleHidden, setUseLayout and setExtra, which also store their input unchanged.

The typeface is the one case where storing the raw value seems wrong to me. The constructor never leaves vLiveTypeFace null; it starts as Typeface.DEFAULT. A caller that passes null most likely means "no particular font", and a view applying a null typeface would quietly lose the intended default anyway. So setLiveTypeFace falls back to Typeface.DEFAULT when given null, and getLiveTypeFace never returns null. This follows how setVideoId and setAdVastUrl turn missing input into a known value. I considered taking the color as a string and parsing it the way setThemeColor does. But the badge color is already an int from Color, like mTitleColor, and getLiveColor returns an int. An int setter fits that, avoids the problem that parse failures look the same as transparent, and leaves string parsing to a bridge such as the RN manager if it ever needs it.

I leave setLiveTitle without a fallback. Null or empty is a legitimate choice for a badge that should show only the image, and isLiveTitleHidden is the explicit way to hide the text. I also add no range check to setLiveLeftImg. A drawable resource id is opaque here, just like mPlayImgRes and mPauseImgRes, and the class never validates those either.

Here is what changes for a caller. With a fresh config, getLiveTitle returns the constructor's Chinese string and nothing outside its package can change it without a subclass. With the new setter, calling setLiveTitle("LIVE") makes getLiveTitle return "LIVE". isLiveHidden returns false on a new config now and still does; after setLiveHidden(true) it returns true. setLiveTypeFace(null) makes getLiveTypeFace return Typeface.DEFAULT, the same object as the constructor's default. Passing Typeface.MONOSPACE makes it return that typeface.

Nothing existing is renamed or given a different meaning. The constructor is untouched, so every default stays as it is. The RN manager, the control view, the cover view, the video view and the TsuenWan audio button only call members that already exist, so they compile and behave exactly as before. No stored format or protocol is involved, because these are in-memory settings of a single player. The comment on vLiveSize stays true, since setLiveSize is not touched. Whether the badge views re-read these getters after the player is built still has to be checked. The intended use is to set everything on the config before handing it to the view, which is how the RN manager already works.

A test should create a config and confirm that the badge getters still return their constructor defaults. It should then call each new setter and check that the matching getter returns the value passed in. Finally it should check that setLiveTypeFace(null) gives back Typeface.DEFAULT rather than null, and that setLiveTitle with an empty string stores the empty string.

@@ -141,6 +141,14 @@
         return isLiveTitleHidden;
     }
 
+    public void setLiveImgHidden(boolean liveImgHidden) {
+        this.isLiveImgHidden = liveImgHidden;
+    }
+
+    public void setLiveTitleHidden(boolean liveTitleHidden) {
+        this.isLiveTitleHidden = liveTitleHidden;
+    }
+
     /**
      * The name is not checked against the map. An unregistered name makes the no-argument getter
      * return null until a registered name is set again.
@@ -174,10 +182,18 @@
         return this.isLiveHidden;
     }
 
+    public void setLiveHidden(boolean liveHidden) {
+        this.isLiveHidden = liveHidden;
+    }
+
     public int getLiveLeftImg() {
         return vLiveLeftImg;
     }
 
+    public void setLiveLeftImg(int liveLeftImg) {
+        vLiveLeftImg = liveLeftImg;
+    }
+
     public float getLiveSize() {
         return vLiveSize;
     }
@@ -190,12 +206,26 @@
         return vLiveColor;
     }
 
+    public void setLiveColor(int liveColor) {
+        vLiveColor = liveColor;
+    }
+
     public Typeface getLiveTypeFace() {
         return vLiveTypeFace;
     }
 
+    public void setLiveTypeFace(Typeface liveTypeFace) {
+        // Null falls back to the constructor's default, so getLiveTypeFace never returns null.
+        vLiveTypeFace = liveTypeFace != null ? liveTypeFace : Typeface.DEFAULT;
+    }
+
     public String getLiveTitle() {
         return vLiveTitle;
+    }
+
+    public void setLiveTitle(String liveTitle) {
+        // Stored as given; use setLiveTitleHidden to hide the text instead.
+        vLiveTitle = liveTitle;
     }
 
     public int getTitleColor() {
